The training calendar grid always starts its weeks on Monday. The Monday offset is hard-wired into the cell arithmetic, and that arithmetic is hard to follow: the fill loop backs up one cell to overwrite a blank it has just written. Users whose week starts on Sunday, or on another day, cannot get a grid that matches their locale. Callers also have no way to label the header row consistently with the grid. I want the first column to be selectable, with Monday kept as the default so existing screens are unchanged. I also want matching weekday names available for the header.

Today refreshDays works out the leading blanks with two separate branches keyed on the Calendar.DAY_OF_WEEK of the first of the month. When that day is Sunday (firstDay == 1), it sizes the array as lastDay + 5 + 1, writes six blanks, and then sets j to 7. In every other case it sizes the array as lastDay + firstDay - 2 and writes firstDay - 1 blanks. Both branches then start the number loop at j - 1, so the last blank written is immediately overwritten by day 1 (or, in the Sunday case, the loop starts at 6 because j was forced to 7).

The result is correct for a Monday-first grid, but only by way of that off-by-one dance. The Monday offset appears as the literal 2 and the literals 5 + 1 and 7, with nothing in the lines saying which day the grid is meant to start on. The class does declare FIRST_DAY_OF_WEEK = 1, which is Calendar.SUNDAY, but refreshDays never reads it. So even the one named constant points the wrong way. There is no way for a caller to get a Sunday-first or Saturday-first month, which is what a large share of locales expect.

What I want is a single rule for the blanks. Take the number of days from the chosen first weekday forward to the weekday of the 1st, modulo 7: leadingBlanks = (firstDay - firstDayOfWeek + 7) % 7. The array is then exactly leadingBlanks + lastDay long. The blanks fill indices 0 up to leadingBlanks - 1, and the days fill the rest starting at leadingBlanks. No backing up and no special case for Sunday. With firstDayOfWeek kept in a field, the same formula serves every starting day.

I check that the default keeps today's output cell for cell. A 30-day month starting on Wednesday (firstDay 4) currently gets an array of 30 + 4 - 2 = 32 cells. Blanks are written at 0, 1 and 2, and then the loop starts at index 2, so day 1 lands there and the blanks remain at 0 and 1. Under the new rule with Monday (2), leadingBlanks is (4 - 2 + 7) % 7 = 2, the array is 32 long, and day 1 is at index 2. A month starting on Sunday currently gets 30 + 6 = 36 cells with day 1 at index 6. The new rule gives (1 - 2 + 7) % 7 = 6, so also 36 cells with day 1 at index 6. A month starting on Monday currently gets lastDay cells, with the single blank at 0 overwritten. The new rule gives 0 blanks and lastDay cells. getCount returns days.length, so existing callers see the same counts.

With a Sunday start the same Wednesday month gets (4 - 1 + 7) % 7 = 3 blanks and 33 cells. That is exactly what a Sunday-first wall calendar shows.

How the caller chooses the day: the existing two-argument constructor keeps its signature and delegates to a new three-argument one with Calendar.MONDAY. The new constructor validates the value and stores it before it touches month. That matters because the constructor ends by calling refreshDays, which now reads firstDayOfWeek. Storing it first means the very first grid is built with the right offset. I also add setFirstDayOfWeek for screens that learn the preference later. It validates, stores, and calls refreshDays so the grid is rebuilt at once.

That setter has a side effect worth stating. refreshDays starts with items.clear(), and its comment already says day markers must be set again afterwards. The setter inherits that behaviour, and I say so in its comment rather than trying to preserve items across the rebuild. Preserving them would make the setter behave differently from a plain refreshDays call, and the calling activity already re-applies setItems and setVolumiDurate after refreshDays. cvVolumiDurate is not cleared by refreshDays today, and I leave it that way.

Validation only rejects values outside Calendar.SUNDAY to Calendar.SATURDAY, with an IllegalArgumentException. Without it, a value like 0 or 8 would still produce a non-negative modulo in most cases but a meaningless grid. A larger one could even make leadingBlanks negative and the array too short for the days. Throwing early is better than painting a shifted month. The two-argument path always passes MONDAY, so it can never throw.

I considered reusing the unused FIRST_DAY_OF_WEEK constant as the setting. It is static final and package-visible, so something else in the package may read it. Changing its value to Monday would silently alter that, and it cannot vary per adapter anyway. I leave it untouched and add an instance field instead. I also considered reading month.getFirstDayOfWeek() automatically. That would change the grid for every user whose locale is not Monday-first, which goes against keeping Monday as the default. A caller who wants the locale value can simply pass month.getFirstDayOfWeek() to the new constructor or setter.

The header row is the other half of the feature. A grid that can start on Sunday is useless if the column titles above it are fixed to Monday. getWeekdayLabels returns seven short weekday names from DateFormatSymbols.getInstance().getShortWeekdays(), which is indexed by Calendar.DAY_OF_WEEK from 1 to 7. The names come in column order starting at firstDayOfWeek. A small private dayOfWeekAt does the rotation: (firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY. For Monday, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. That needs a java.text import, which is standard library. getFirstDayOfWeek rounds this out so a screen can read back what it set.

getView needs no change. It indexes days by position, treats "" as a blank cell, and compares non-blank labels with selectedDate's day. None of that depends on where the blanks end. The class header comment and the refreshDays comment both describe the grid as Monday-first and walk through the old branch arithmetic. I rewrite them to describe the configurable start and the single formula, keeping the Wednesday example with its unchanged numbers and adding the Sunday-start figure.

Tests should pin down the cases above. For the default start: a Wednesday-first 30-day month yields 32 cells with "" at 0 and 1 and "1" at 2, a Sunday-first month yields day 1 at index 6, and a Monday-first month yields no blanks at all. With a Sunday start, the Wednesday month yields three blanks and 33 cells, and a Sunday-first month yields no blanks. For every starting day from 1 to 7 and every weekday of the 1st, the last cell should hold lastDay. Further tests: setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw, and so does the three-argument constructor with such a value, before the month Calendar is moved to day 1. After setFirstDayOfWeek, the items list is empty. getWeekdayLabels for Monday should return Sunday's short name last.

The edge case left to think about is February in a non-leap year starting on the chosen first weekday. There leadingBlanks is 0 and days has exactly 28 entries, four clean rows. The old code reached the same count for a Monday start through its overwrite, and the new code reaches it directly. Trailing cells are not padded, as before, so the last row may still be short. That stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Feeds a Monday-first monthly grid of day cells. refreshDays turns the month Calendar into day
- * labels with leading blanks, and getView paints each cell from them. setItems supplies the
+ * Feeds a monthly grid of day cells whose first column is a chosen day of the week, Monday
+ * unless the caller picks another one. refreshDays turns the month Calendar into day labels
+ * with leading blanks, and getView paints each cell from them. getWeekdayLabels gives the short
+ * weekday names in column order for the header row. setItems supplies the
  * two-digit days that have diaries, and setVolumiDurate maps those days to semicolon-separated
  * volume and duration values. The month Calendar is the caller's own object, so moving it and
  * calling refreshDays rebuilds the grid.
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -40,7 +43,23 @@
 
 	static final int FIRST_DAY_OF_WEEK = 1; 
 
+	/**
+	 * Calendar.DAY_OF_WEEK value shown in the first column of the grid.
+	 */
+	private int firstDayOfWeek;
+
 	public AdapterCalendarioAllenamenti(Context c, Calendar monthCalendar) {
+		this(c, monthCalendar, Calendar.MONDAY);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the grid starts on firstDayOfWeek, a
+	 * Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public AdapterCalendarioAllenamenti(Context c, Calendar monthCalendar,
+			int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
 		month = monthCalendar;
 		selectedDate = (Calendar) monthCalendar.clone();
 		mContext = c;
@@ -64,6 +83,46 @@
 
 	public void setVolumiDurate(ContentValues cv) {
 		cvVolumiDurate = cv;
+	}
+
+	/**
+	 * Moves the first column of the grid to firstDayOfWeek, a Calendar.DAY_OF_WEEK value, and
+	 * rebuilds the grid through refreshDays, so day markers must be set again afterwards.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Short weekday names of the default locale in column order, seven entries starting with
+	 * the first day of the week, for the header row above the grid.
+	 */
+	public String[] getWeekdayLabels() {
+		String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+		String[] labels = new String[7];
+		for (int i = 0; i < 7; i++) {
+			labels[i] = shortWeekdays[dayOfWeekAt(i)];
+		}
+		return labels;
+	}
+
+	/**
+	 * Calendar.DAY_OF_WEEK value of the given grid column, 0 being the first.
+	 */
+	private int dayOfWeekAt(int column) {
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
 	}
 
 	@Override
@@ -156,11 +215,12 @@
 	}
 
 	/**
-	 * DAY_OF_WEEK runs from Sunday=1 to Saturday=7 and the grid starts on Monday, so a Sunday
-	 * start gets six blanks and any other start gets firstDay-2. For example, a 30-day month
-	 * starting on Wednesday (4) gives 32 cells, with blanks at 0 and 1 and day 1 at index 2,
-	 * because the fill loop starts at j-1 and overwrites the last blank. items is emptied, so day
-	 * markers must be set again afterwards.
+	 * DAY_OF_WEEK runs from Sunday=1 to Saturday=7 and the grid starts on firstDayOfWeek, so the
+	 * month gets (firstDay - firstDayOfWeek + 7) % 7 leading blanks followed by one cell per day.
+	 * For example, with the default Monday start a 30-day month starting on Wednesday (4) gives
+	 * 32 cells, with blanks at 0 and 1 and day 1 at index 2, and a month starting on Sunday gets
+	 * six blanks; with a Sunday start the same Wednesday month gets three blanks and 33 cells.
+	 * items is emptied, so day markers must be set again afterwards.
 	 */
 	public void refreshDays() {
 		items.clear();
@@ -168,28 +228,16 @@
 		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int firstDay = month.get(Calendar.DAY_OF_WEEK);
 
-		if (firstDay == 1) {
-			days = new String[lastDay + 5 + 1];
-		} else {
-			days = new String[lastDay + firstDay - (2)];
-		}
-
-		int j = 0;
-		if (firstDay > 1) {
-			for (j = 0; j < firstDay - 1; j++) {
-				days[j] = "";
-			}
-		} else {
-
-			for (j = 0; j < 5 + 1; j++) {
-				days[j] = "";
-			}
-
-			j = 7;
+		int leadingBlanks = (firstDay - firstDayOfWeek + 7) % 7;
+
+		days = new String[leadingBlanks + lastDay];
+
+		for (int i = 0; i < leadingBlanks; i++) {
+			days[i] = "";
 		}
 
 		int dayNumber = 1;
-		for (int i = j - 1; i < days.length; i++) {
+		for (int i = leadingBlanks; i < days.length; i++) {
 			days[i] = "" + (dayNumber);
 			dayNumber++;
 		}
